Both public methods begin with the same three-line block that opens the preferences file lazily into the static field. Because the rule for where the shared instance comes from is written twice, one copy can be changed while the other is forgotten, and the methods would then disagree about which file they use. I want that rule to live in one place, so that both methods get the instance the same way. The stored file, the keys, the typed values, the defaults and the results of both methods must stay exactly as they are now.

Today `saveValue` and `getValue` each start with the same guard. If the static `preferences` field is null, they call `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` and store the result. After that, `saveValue` calls `preferences.edit()`, and every branch of `getValue` reads through the field by name. The header comment and the field comment both describe this shared, never-reset instance. The only thing that keeps the two methods on the same file is that the two copies of the guard happen to be identical.

That is the weakness. The file has one job, storing and reading typed values in one private preferences file, and the most important fact about that job is how the file is chosen. That fact is spread over two places. If someone later changes the file name or mode in one guard, or adds a check in one method only, a value saved by one method could become unreadable by the other with no error at all. When the same lookup appears twice in such a small class, it should be a single private helper.

I plan a private static `getPreferences(Context)` that holds the null check, performs the lazy open and returns the field. `saveValue` then gets its editor from `getPreferences(context).edit()`. `getValue` fetches the instance once into a local `sharedPreferences` and uses it in each typed branch. That removes both copies of the guard. It also takes the direct field reads out of the method bodies, so the helper becomes the only code that touches the field. The helper gets a short Javadoc in the file's existing style, with Chinese summary lines and `@param`/`@return` tags.

I considered simply initializing the field in a static block, or making the methods take no Context. Neither works without breaking things: there is no Context at class-load time, and callers already pass one to both methods, so the signatures must stay. I also considered merging the two instanceof ladders into one generic mechanism. The put and get calls differ per type, though, and folding them together would need reflection or a map of lambdas, which is more machinery than this small class deserves and could change which type wins. Pulling out the acquisition step is the duplication that is really identical, so that is the one I remove.

The local variable in `getValue` is a small but deliberate choice. Keeping `preferences.` in each branch would work, because the helper has already set the field by then. Reading from the returned value instead makes it plain that the branches use exactly what the helper handed back, and it keeps the field an implementation detail of the helper. `saveValue` needs the instance only once, so it does not need a local.

The behaviour must not move. The first Context to call either method still decides which Context opens the file, because the helper checks for null before it opens anything. Take `getValue(ctxA, "k", 0)` as the first call: today it opens the file through `ctxA` and returns an Integer, the stored int or 0. With the helper it does the same. A later `saveValue(ctxB, "k", 5)` reuses that instance, writes `putInt("k", 5)` and commits, as before. `saveValue(ctx, "k", null)` still matches no branch and still runs `commit()` on an empty editor. `getValue(ctx, "k", null)` still falls through to `return null`, and because the helper runs first, the file still gets opened on that call just as the inline guard opens it today. The helper is not synchronized, and neither are the current guards, so thread behaviour is unchanged too.

The comments need updating so they stay true. The header says both methods open the file lazily; after the change they both obtain it through one helper that does so. The field comment should say the field is opened by `getPreferences` and is still never reset. The inline comments about commit semantics, unsupported types and the default deciding the getter all remain accurate, so I leave them alone.

A test should pin down that the sharing holds. After `saveValue(ctx, "flag", true)`, a call to `getValue(ctx, "flag", false)` should return `Boolean.TRUE`. After `saveValue(ctx, "n", 7L)`, `getValue(ctx, "n", 0L)` should return `7L`. A second Context passed later should see the same values, which shows that only the first Context opened the file. A null default should still yield null, and an unsupported value type should leave any existing key untouched.

Nothing outside this class should notice any of this. Both public signatures, the preference file name, the private mode and every typed key stay the same, so saved data from earlier runs is read exactly as before. The new method is private, so no caller can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single typed values in one private SharedPreferences file. Both methods open
- * that file lazily into a static field on first use, so whichever Context calls first supplies it.
+ * Stores and reads single typed values in one private SharedPreferences file. Both methods obtain
+ * that file through one helper that opens it lazily into a static field on first use, so whichever
+ * Context calls first supplies it.
  * The runtime type of the value, or of the default, picks which typed put or get call runs.
  */
 package com.dradera.sleep.utils;
@@ -15,9 +16,22 @@
 
     private static final String PREFERENCE_NAME = "PreferencesUtil";
     /**
-     * Shared by both methods and never reset once set.
+     * Opened only by getPreferences, shared by both methods and never reset once set.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * 获取SharedPreferences实例，首次调用时用传入的上下文打开文件
+     *
+     * @param context 上下文
+     * @return SharedPreferences 实例
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
 
     /**
      * 保存数据
@@ -27,12 +41,9 @@
      * @param value   值
      */
     public static void saveValue(Context context, String key, Object value) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
         // Only Boolean, Integer, String, Float and Long are written; any other type, including
         // null, leaves the editor empty, yet commit still runs.
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -56,21 +67,19 @@
      */
     public static Object getValue(Context context, String key,
                                   Object defaultValue) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sharedPreferences = getPreferences(context);
         // The default's type decides which typed getter reads the key, so the default must have
         // the type that was saved; e.g. getValue(ctx, "k", 0) returns an Integer.
         if (defaultValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
+            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultValue);
+            return sharedPreferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof String) {
-            return preferences.getString(key, (String) defaultValue);
+            return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultValue);
+            return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return preferences.getLong(key, (Long) defaultValue);
+            return sharedPreferences.getLong(key, (Long) defaultValue);
         }
         // Reached for a null default or an unsupported default type.
         return null;
